The album viewer fails badly when something it depends on is missing. If a layout, view or string resource cannot be found by name, the screen crashes with a framework exception that never says which resource was meant. An empty "no pictures" case can crash instead of showing its toast. An image file with no name, an unknown file type, or a pager position outside the loaded list is silently ignored or throws. The viewer should fail with clear log messages, fall back where it can, and close cleanly instead of crashing.

The activity resolves all of its resources by name through getResources().getIdentifier(...) and passes the result straight on. That works while the resources exist. When one is missing, getIdentifier returns 0 and the failure shows up somewhere else. setContentView(0) probably throws a resource-not-found exception that names only the id 0. findViewById with an id of 0 gives back null, and the next line, viewPager.setPageMargin(30), throws a NullPointerException. Neither message mentions "activity_main", "album_root_view" or "album_viewpager", so whoever reads the crash has to work backwards to the missing name.

The same pattern sits in the empty-album path of onFilesLoaded. The toast text comes from this.getString(this.getResources().getIdentifier("no_pictures", ...)). Suppose the library is embedded in an app whose resources lack that string. An empty or null file list then makes getString(0) throw, and the activity crashes exactly when it should have shown a toast and called finish(). For example, with files of size 0 and no "no_pictures" string, the present code ends in an exception. The new code shows "No pictures found", logs the missing name, and still finishes.

I want one small private helper that resolves a resource id by name and type and logs an error naming both when the result is 0. A second helper builds on it to read a string with a fallback text. Using the helper for the layout and view lookups in onCreate keeps the lookups looking as they do now, and it puts every missing-resource report in one place with one tag. I add a TAG constant for these messages. The existing "tester2" and "tester3" logs stay as they are, because they serve another purpose.

In onCreate, the layout id is resolved before the AlbumLoadTask starts. When the id is 0, the activity logs, finishes and returns. The load flag is then never set and no task starts, so a later launch with a correct layout still loads. After the view lookups, a null rootView or viewPager leads to a log line naming both ids and then finish(). I keep the task start where it is rather than moving it below the lookups, so the order of work in the normal path stays the same. The catch is that a task started just before a failed view lookup will still report back later.

That is why onFilesLoaded must not only check viewPager. Today it returns when viewPager is null, but showAlbumFile calls rootView.addView, which would throw if onCreate had found the pager but not the root. The guard therefore checks both views and logs how many files it ignores before it returns. albumFiles is still assigned first, exactly as now, so onPreviewReady keeps seeing the same list it sees today.

The early return in onCreate has one more result. orientationListener is only created after the views are found, so onDestroy would throw a NullPointerException on orientationListener.disable() after a failed start. onDestroy gets a null check around that call. super.onDestroy() still runs in every case.

showAlbumFile has gaps of its own. For type 1 it wraps albumFile.getName() with Scheme.FILE.wrap and hands it to the image loader without checking it. An empty name gives the loader a bare "file://" scheme and leaves it to fail somewhere less obvious. I check the name with TextUtils.isEmpty, as the type 2 branch already does. When the name is empty I log and break before the PhotoView is created. Type 2 already skips empty paths, but it does so without a word, so I add a warning in the else branch. The default branch now logs the unsupported type value instead of doing nothing silently. The hidden ImageView is still added before the switch, so that part behaves as before. The comment above the switch has to change, because "other types do nothing" and the unconditional type 1 load no longer describe the code.

onPreviewReady currently does nothing at all when the pager or the list is missing. When they are present, it indexes albumFiles with viewPager.getCurrentItem() without checking bounds. Normally the adapter is built from the same list, so the position is in range, but nothing in this method guarantees it. I turn the guard into early returns with a warning for the not-loaded case. I also add a range check that logs, for example, "Current page 3 is outside the 3 loaded album files" and returns without building a ShareMenu. Under the present lines that input ends in an IndexOutOfBoundsException from albumFiles.get(3). The comment about using the current page's MIME type and URI stays true, and I extend it to mention the range check.

I considered catching exceptions around the whole of onCreate or onFilesLoaded instead. That would hide real bugs in AlbumViewPager or ShareMenu behind a generic message, and it would still not say which resource was missing. Checking the specific failure points keeps the messages exact and lets everything else fail loudly as before.

Nothing visible to callers changes in the normal path. The activity still implements the same two listener methods with the same signatures. The toast text is the same whenever the "no_pictures" string exists, and the pager setup, rotation and ShareMenu construction are untouched. The only changes anyone will notice are the new log lines, the fallback toast text when the string is missing, finishing instead of crashing when the layout or views are missing, and returning instead of throwing when the current page is outside the loaded list.

A test should pin down several things. An empty list with no "no_pictures" resource should produce the fallback toast and finish() rather than an exception. A missing "activity_main" layout should finish without starting the load task or setting LoadFlags.albumLoadStarted. A missing view id should finish, and a later onFilesLoaded and onDestroy should not throw. A type 1 file with an empty name should not reach the image loader. onPreviewReady with a current item equal to the list size should not build a ShareMenu.

@@ -53,6 +53,28 @@
 	int orientation = 0;
 	private AlbumOrientationListener orientationListener;
 	Handler handler = new AlbumHandler(this);
+	private static final String TAG = "AlbumActivity";
+
+	/**
+	 * Looks up a resource id by name in this package. Returns 0 and logs the missing name and
+	 * type when the resource does not exist, so callers can fail with a clear message instead of
+	 * passing 0 on to the framework.
+	 */
+	private int getResourceId(String name, String type) {
+		int id = this.getResources().getIdentifier(name, type, this.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Missing " + type + " resource: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads a string resource by name, falling back to the given text when it is missing.
+	 */
+	private String getStringByName(String name, String fallback) {
+		int id = getResourceId(name, "string");
+		return id == 0 ? fallback : this.getString(id);
+	}
 
 	/**
 	 * A hidden ImageView sized to the screen is added to rootView first. Width and height are
@@ -76,22 +98,29 @@
 		tempView.setVisibility(View.GONE);
 		rootView.addView(tempView);
 
-		// Type 1 loads the name, wrapped as a file URI, into a new PhotoView with a
-		// PreviewLoadingListener; type 2 passes a non-empty name to ScreenSize.openPath; other
-		// types do nothing.
+		// Type 1 loads a non-empty name, wrapped as a file URI, into a new PhotoView with a
+		// PreviewLoadingListener; type 2 passes a non-empty name to ScreenSize.openPath. Empty
+		// names and other types are logged and skipped.
 		switch (albumFile.getType()) {
 		case 1:
+			String uri = albumFile.getName();
+			if (TextUtils.isEmpty(uri)) {
+				Log.e(TAG, "Cannot preview image: album file name is empty");
+				break;
+			}
 			PhotoView photoView = new PhotoView(this);
-			String uri = albumFile.getName();
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(uri), photoView, ImageLoaderHelper.getInstance().getDisplayOptions(), new PreviewLoadingListener(this));
 			break;
 		case 2:
 			String path = albumFile.getName();
 			if (!TextUtils.isEmpty(path)) {
 				ScreenSize.openPath(path);
+			} else {
+				Log.w(TAG, "Cannot open album file: path is empty");
 			}
 			break;
 		default:
+			Log.w(TAG, "Unsupported album file type: " + albumFile.getType());
 			break;
 		}
 	}
@@ -100,15 +129,17 @@
 	public void onFilesLoaded(ArrayList files) {
 
 		albumFiles = files;
-		if (viewPager == null) {
+		if (viewPager == null || rootView == null) {
+			Log.w(TAG, "Album views are not available; ignoring "
+					+ (files == null ? 0 : files.size()) + " loaded files");
 			return;
 		}
 		if (albumFiles == null || albumFiles.size() == 0) {
 
+			Log.w(TAG, "Album load returned no files");
 			Toast.makeText(
 					this,
-					this.getString(this.getResources().getIdentifier(
-							"no_pictures", "string", this.getPackageName())),
+					getStringByName("no_pictures", "No pictures found"),
 					Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -129,23 +160,35 @@
 	@Override
 	public void onPreviewReady(List shareApps) {
 
-		// Requires a pager and a non-empty list; the menu uses the MIME type and URI of the page
-		// showing now, not of the first file.
-		if (viewPager != null && albumFiles != null
-				&& albumFiles.size() != 0) {
-			int currentPosition = viewPager.getCurrentItem();
-			AlbumFileInfo currentFile = (AlbumFileInfo) albumFiles
-					.get(currentPosition);
-			viewer = new ShareMenu(
-					this, shareApps,orientation,
-					currentFile.getMimeType(), currentFile.getUri());
-		}
+		// Requires a pager, a non-empty list and a current page inside that list; the menu uses
+		// the MIME type and URI of the page showing now, not of the first file.
+		if (viewPager == null || albumFiles == null
+				|| albumFiles.size() == 0) {
+			Log.w(TAG, "Share preview is ready but no album files are loaded");
+			return;
+		}
+		int currentPosition = viewPager.getCurrentItem();
+		if (currentPosition < 0 || currentPosition >= albumFiles.size()) {
+			Log.e(TAG, "Current page " + currentPosition + " is outside the "
+					+ albumFiles.size() + " loaded album files");
+			return;
+		}
+		AlbumFileInfo currentFile = (AlbumFileInfo) albumFiles
+				.get(currentPosition);
+		viewer = new ShareMenu(
+				this, shareApps,orientation,
+				currentFile.getMimeType(), currentFile.getUri());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(this.getResources().getIdentifier("activity_main", "layout", this.getPackageName()));
+		int layoutId = getResourceId("activity_main", "layout");
+		if (layoutId == 0) {
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 		ImageLoaderHelper.getInstance().init(this);
 		// While the static flag stays true, no second AlbumLoadTask starts, for example when the
 		// activity is recreated.
@@ -155,8 +198,13 @@
 		}
 		ScreenSize.init(this);
 
-		rootView = (RelativeLayout) findViewById(this.getResources().getIdentifier("album_root_view", "id", this.getPackageName()));
-		viewPager = (AlbumViewPager) findViewById(this.getResources().getIdentifier("album_viewpager", "id", this.getPackageName()));
+		rootView = (RelativeLayout) findViewById(getResourceId("album_root_view", "id"));
+		viewPager = (AlbumViewPager) findViewById(getResourceId("album_viewpager", "id"));
+		if (rootView == null || viewPager == null) {
+			Log.e(TAG, "Layout activity_main lacks album_root_view or album_viewpager; closing album");
+			finish();
+			return;
+		}
 		viewPager.setPageMargin(30);
 		viewPager.setOffscreenPageLimit(5);
 		context = this;
@@ -170,7 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
-		orientationListener.disable();
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 		super.onDestroy();
 	}
 
